The category screen requests an interstitial ad when it opens but never shows it, so the request is wasted. When a thumbnail is tapped and an ad has finished loading, show the ad first and open the full-screen picture once the ad is closed. If no ad is ready, the picture should open immediately, exactly as it does now, so taps never stall.

When a grid cell is tapped, onItemClick builds an Intent for Detail_Activity with cat_number, the 0-based img_number and array_length, then calls startActivity on it straight away. The class keeps an interstitialAd field, and the activity probably creates it and requests an ad when it starts. Nothing in the click path ever looks at that ad. The result is an ad request that never turns into an impression, and the app spends a network call for nothing.

The tap is the natural place to show the ad. It is a clear break between browsing thumbnails and viewing one picture. I want the picture to open after the ad, not behind it, so the start of Detail_Activity has to wait for the ad's close callback. I give the ad an AdListener whose onAdClosed starts the same detailIntent. That is why the intent becomes final: the anonymous listener captures it. I set the listener on each tap rather than once at creation. That way it always holds the intent for the cell just tapped, and I avoid a separate pending-intent field. Calling show() before checking isLoaded() would be wrong, because nothing would happen and the tap would seem to be ignored. So the ad only appears when isLoaded() is true. Otherwise startActivity runs at once, exactly as it does now.

Once an interstitial has been shown it cannot be shown again. So inside onAdClosed I request a fresh ad with a new AdRequest.Builder().build() before opening the picture, so a later tap can show one too. That listener stays attached while the new ad loads. The only callback it overrides is onAdClosed, and the next tap replaces it anyway, so no stale intent can fire. If the reload fails, isLoaded() stays false and later taps simply open pictures directly. The ad covers the screen while it is showing, so a second tap cannot queue up a second listener. The extras stay byte for byte what they are now, so Detail_Activity's position-to-name logic and its arrow bounds are unaffected. The only new dependency is AdListener from the ads library the file already imports from.

Take category 1 and a tap on the fifth cell. Today that starts Detail_Activity immediately with cat_number 1, img_number 4 and array_length 15. With an ad loaded, the interstitial appears first. When the user dismisses it, Detail_Activity starts with the same three values, 1, 4 and 15, and a new ad request goes out. With no ad loaded, for example offline or in a test environment, the same tap starts Detail_Activity at once with 1, 4 and 15, just as before.

A test should pin down that the path with no ad still opens Detail_Activity right away with the unchanged extras. The existing test opens category 3, where a tap on position 0 should carry cat_number 3, img_number 0 and array_length 14. Where an ad can be faked as loaded, a test should also check that no activity starts until onAdClosed fires.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -138,13 +139,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-				Intent detailIntent = new Intent(Cat_Activity.this,Detail_Activity.class);
+				final Intent detailIntent = new Intent(Cat_Activity.this,Detail_Activity.class);
 				detailIntent.putExtra("cat_number", catNumber);
 				// position is 0-based; Detail_Activity adds one, so tapping the fifth cell
 				// (position 4) opens image 5 of the category.
 				detailIntent.putExtra("img_number", position);
 				detailIntent.putExtra("array_length",arrayLength);
-				startActivity(detailIntent);
+
+				// Show the interstitial first when one is ready; the picture opens once the ad
+				// is closed. Without a loaded ad the picture opens straight away.
+				if (interstitialAd.isLoaded())
+				{
+					interstitialAd.setAdListener(new AdListener() {
+
+						@Override
+						public void onAdClosed() {
+							// A shown interstitial cannot be reused, so request the next one.
+							interstitialAd.loadAd(new AdRequest.Builder().build());
+							startActivity(detailIntent);
+						} // End onAdClosed
+
+					});
+					interstitialAd.show();
+				}
+
+				else
+				{
+					startActivity(detailIntent);
+				} // End else
 
 			} // End onItemClick
 
